Cropping a photo here throws away most of its detail. The preview is decoded at about half the screen size, and the crop is cut from that small preview, so even a full-frame crop of a large camera photo comes out only a few hundred pixels wide. The saved crop should instead come from the original file at its real resolution, covering exactly the area framed on screen. Very large crops should be capped at a sensible size. If the file cannot be read region by region, saving should still produce the smaller crop the screen makes today.

Today the screen decodes the picture once, in the background of initView, through ImageUtils.getBitmap with limits of half the screen width and half the screen height. The existing comment says so plainly: the saved crop comes from this reduced bitmap, not from the full-size file. On save, applyCropImage inverts the image view's matrix, maps the crop frame into the pixels of mRetBitmap, and cuts that region out with Bitmap.createBitmap. The output can therefore never be larger than the preview. For a 4000×3000 photo on a 1080×2340 screen, the library probably samples down by powers of two until both sides fit 540×1170, which gives a 500×375 preview. Whatever the user frames, the result is at most 500×375 pixels.

The mapping from view coordinates to preview pixels is correct and I want to keep it. The frame and the image view both live in view space, and the inverse matrix is the right way back. What is missing is one more step, from preview pixels to source pixels. The preview is a uniformly scaled copy of the file, so this step is just a scale on each axis. The scale is the ratio between the file's stored width and height and mRetBitmap's width and height.

To know the file's size, I read the header while the preview is decoded. In the same doBackground, I run BitmapFactory.decodeFile with inJustDecodeBounds set and keep outWidth and outHeight in two fields. On failure those values are -1, so I clamp them at 0, and 0 means "unknown" to the save path. The fields are volatile because they are written on one background thread and read on another.

Cutting the region from the full file is what BitmapRegionDecoder is for. It decodes only the requested rectangle, which matters for memory. Decoding the whole full-size bitmap and then calling createBitmap would be simpler and closer to the current code. But it would hold, for example, a 48 MB ARGB bitmap for a 4000×3000 photo even when the user crops a small corner. The region decoder also takes BitmapFactory.Options, so I can set inSampleSize to keep the result manageable. I double it until both sides of the source rectangle, divided by it, are at most a new MAX_OUTPUT_SIDE of 4096. A 9000×6000 full-frame crop therefore decodes at sample 4 as 2250×1500. A 1600×1600 region decodes at sample 1.

The region decoder is strict where createBitmap was loose in a different way. decodeRegion throws IllegalArgumentException for a rectangle outside the image. The old int casts could also make createBitmap throw for a frame that pokes past the edge, or for one that collapses to zero width. So I turn the mapped float rectangle into whole pixels through one helper. It floors left and top, ceils right and bottom, clamps everything to the grid, and guarantees at least one pixel on each side. I use this helper for both the preview-sized fallback and the full-size rectangle. This also guarantees the background callback never emits null, which matters because RxJava 3 rejects null items. The accept side keeps its null check anyway.

I scale the float rectangle first and round afterwards, rather than scaling the already rounded preview rectangle. Otherwise a pixel of rounding in preview space would grow into eight pixels of error at full size. This replaces the comment about the int casts truncating, which would become false.

Here is the example from the existing comment: scale 2, translation (0, 100), frame (40, 300) to (440, 700). It maps to (20, 100) to (220, 300) in the preview. Today that yields a 200×200 bitmap. With the 4000×3000 file and 500×375 preview, the scale is 8 on both axes. The source rectangle becomes (160, 800) to (1760, 2400), and the saved JPEG is 1600×1600. A fractional frame such as (20.6, 100.3) to (220.9, 300.2) used to give left 20, top 100, width 200, height 199. In the fallback it now gives (20, 100) to (221, 301), which covers every partly framed pixel.

The fallback matters. BitmapRegionDecoder.newInstance throws IOException for formats it does not support, and the header read can fail. In either case the full-size decode helper returns null, and applyCropImage cuts from mRetBitmap as before, so the user still gets a crop. A failed or null decodeRegion takes the same route. The decoder is recycled in a finally block.

One more risk is orientation. ImageUtils.getBitmap with size limits probably decodes raw pixels without applying EXIF rotation, and BitmapRegionDecoder certainly ignores EXIF, so the two should agree. I still don't want to rely on that blindly. If the preview were ever rotated relative to the file, the horizontal and vertical scales would differ sharply and the crop would land in the wrong place. So the helper compares scaleX and scaleY and gives up, falling back to the preview, when they differ by more than 2 percent. Power-of-two sampling with floor rounding only moves them apart by a fraction of a percent. For example, 4001 / 500 is 8.002 against 3000 / 375, which is 8.

The path also needs care. sPicPath is a static that another screen sets before starting this activity. It used to be read only in initView. Saving now reopens the file later, so I copy the path into an instance field at the top of initView and use that copy for both the header read and the region decode. A later assignment to the static then cannot redirect a crop in progress. I update the javadoc on sPicPath to say it is read once when initView starts.

The rest stays as it is. The ratio list, the way the frame is fitted with getBitmapRect, the save dialog, doSave's JPEG quality of 90, the public gallery copy and the finish after saving are all unchanged. The class header comment and the decoding comment both describe the reduced-bitmap save, so I rewrite them to describe the full-resolution cut and its fallback.

A test should pin down that a full-frame crop of a picture larger than the half-screen preview saves at the file's own size, not the preview's. The two-colour picture used in the existing editor tests would work, provided it is larger than the bounds. A crop of one colour half should contain only that colour at full size. A test should also check that a frame dragged past the image edge saves without an exception. Finally, a file the region decoder cannot open should still produce a preview-sized crop rather than nothing.

@@ -2,15 +2,21 @@
  * Lets the user place a crop frame over a picture, optionally locked to an aspect ratio, and saves
  * the framed area as a JPEG in the public gallery. initView decodes a reduced bitmap from sPicPath
  * in the background, keeps it in mRetBitmap, displays it and sets the frame to the image's
- * on-screen bounds. Picking a ratio refits the frame to those bounds. On save, applyCropImage maps
- * the frame from view coordinates back into mRetBitmap's pixels and cuts out that region. It then
- * hands the region to save, which writes it through doSave and finishes the activity.
+ * on-screen bounds. It also reads the file's own pixel size from its header. Picking a ratio
+ * refits the frame to those bounds. On save, applyCropImage maps the frame from view coordinates
+ * back into mRetBitmap's pixels, scales that area up to the file's pixels and decodes just that
+ * region from the file, capped at MAX_OUTPUT_SIDE per side. If the file cannot be decoded region
+ * by region, the area is cut from mRetBitmap instead. The result goes to save, which writes it
+ * through doSave and finishes the activity.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
@@ -46,9 +52,28 @@
 public class PicCropActivity extends BaseAc<ActivityPicCropBinding> {
 
     /**
-     * Path of the source picture, read only when initView decodes it.
+     * Path of the source picture, read once when initView starts.
      */
     public static String sPicPath;
+
+    /**
+     * Longest side, in pixels, that a saved crop may have. Larger regions are decoded with a
+     * power-of-two sample size until both sides fit.
+     */
+    private static final int MAX_OUTPUT_SIDE = 4096;
+
+    /**
+     * Copy of sPicPath taken when initView starts. Saving decodes the framed area again from this
+     * file, so later changes to sPicPath do not affect a crop in progress.
+     */
+    private String mSrcPath;
+
+    /**
+     * Pixel size of the file at mSrcPath as stored, read from its header while the preview is
+     * decoded. Both stay 0 when the header cannot be read, and saving then cuts from mRetBitmap.
+     */
+    private volatile int mSrcWidth;
+    private volatile int mSrcHeight;
 
     /**
      * The decoded bitmap the crop is cut from. Its pixel grid is the one the inverse view matrix
@@ -63,6 +88,7 @@
 
     @Override
     public void initView() {
+        mSrcPath = sPicPath;
         showDialog(getString(R.string.loading));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -85,12 +111,19 @@
 
             @Override
             public void doBackground(ObservableEmitter emitter) {
-                // The image is decoded at roughly half screen size (bounds of 540×1170 on a
-                // 1080×2340 screen), so the saved crop comes from this reduced bitmap, not from
-                // the full-size file.
+                // The file's own size is read from its header first, so the save can cut the
+                // framed area out of the full-size picture. outWidth and outHeight are -1 when the
+                // header cannot be read, which leaves both sizes at 0.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mSrcPath, bounds);
+                mSrcWidth = Math.max(bounds.outWidth, 0);
+                mSrcHeight = Math.max(bounds.outHeight, 0);
+                // The preview is decoded at roughly half screen size (bounds of 540×1170 on a
+                // 1080×2340 screen), which keeps showing it and moving the frame cheap.
                 int halfWidth = DensityUtil.getWith(mContext) / 2;
                 int halfHeight = DensityUtil.getHeight(mContext) / 2;
-                emitter.onNext(ImageUtils.getBitmap(sPicPath, halfWidth, halfHeight));
+                emitter.onNext(ImageUtils.getBitmap(mSrcPath, halfWidth, halfHeight));
             }
         });
 
@@ -192,6 +225,65 @@
                 emitter.onNext(doSave(bitmap));
             }
         });
+    }
+
+    /**
+     * Turns a rectangle in pixel coordinates into the whole pixels that cover it, kept inside a
+     * width × height grid and at least one pixel wide and high. For example, (20.6, 100.3) to
+     * (220.9, 300.2) in a 500×375 grid becomes (20, 100) to (221, 301).
+     */
+    private static Rect toPixelRect(RectF rect, int width, int height) {
+        int left = Math.min(Math.max((int) Math.floor(rect.left), 0), width - 1);
+        int top = Math.min(Math.max((int) Math.floor(rect.top), 0), height - 1);
+        int right = Math.min(Math.max((int) Math.ceil(rect.right), left + 1), width);
+        int bottom = Math.min(Math.max((int) Math.ceil(rect.bottom), top + 1), height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Decodes the area given in mRetBitmap's pixels from the full-size file at mSrcPath. The area
+     * is scaled by the ratio of the file's size to mRetBitmap's size. For example, with a 4000×3000
+     * file shown as a 500×375 preview, (20, 100) to (220, 300) becomes (160, 800) to (1760, 2400),
+     * a 1600×1600 bitmap. Returns null when the size is unknown, when the two scales disagree (the
+     * preview would then not be a plain scaled copy of the file), or when the file cannot be
+     * decoded region by region.
+     */
+    @WorkerThread
+    private Bitmap decodeFullRegion(RectF previewRect) {
+        int srcWidth = mSrcWidth;
+        int srcHeight = mSrcHeight;
+        if (mSrcPath == null || srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        float scaleX = srcWidth / (float) mRetBitmap.getWidth();
+        float scaleY = srcHeight / (float) mRetBitmap.getHeight();
+        // Power-of-two sampling rounds the preview's sides down, which moves the two scales
+        // apart by a fraction of a percent. A larger gap means the preview is rotated or
+        // otherwise not a plain copy of the file.
+        if (Math.abs(scaleX - scaleY) > 0.02f * Math.max(scaleX, scaleY)) {
+            return null;
+        }
+        RectF srcRectF = new RectF(previewRect.left * scaleX, previewRect.top * scaleY,
+                previewRect.right * scaleX, previewRect.bottom * scaleY);
+        Rect srcRect = toPixelRect(srcRectF, srcWidth, srcHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (srcRect.width() / options.inSampleSize > MAX_OUTPUT_SIDE
+                || srcRect.height() / options.inSampleSize > MAX_OUTPUT_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(mSrcPath, false);
+            return decoder.decodeRegion(srcRect, options);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
     }
 
     public void applyCropImage() {
@@ -219,9 +311,16 @@
                 Matrix imageMatrix = new Matrix();
                 imageMatrix.setValues(transformInfo.getValues());
                 imageMatrix.mapRect(cropRect);
-                // The int casts truncate the left, top, width and height toward zero, so the cut
-                // region can be up to a pixel off the mapped rectangle.
-                Bitmap retBitmap = Bitmap.createBitmap(mRetBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+                // The mapped frame is then cut from the full-size file, so the saved crop keeps
+                // the picture's own resolution rather than the preview's.
+                Bitmap retBitmap = decodeFullRegion(cropRect);
+                if (retBitmap == null) {
+                    // The file cannot be decoded region by region, so the area is cut from the
+                    // preview. The frame is widened to whole pixels and kept inside the bitmap,
+                    // so a frame past the edge or thinner than a pixel still gives a valid cut.
+                    Rect previewRect = toPixelRect(cropRect, mRetBitmap.getWidth(), mRetBitmap.getHeight());
+                    retBitmap = Bitmap.createBitmap(mRetBitmap, previewRect.left, previewRect.top, previewRect.width(), previewRect.height());
+                }
                 emitter.onNext(retBitmap);
             }
         });
